While the rest screen counts down, it rewrites the seconds label and the progress bar ten times a second, although the number changes only once a second and the bar less often than the ticks. Tapping continue while the count is still running starts another countdown beside the first, so that work doubles and the next exercise can be requested twice. The screen should touch its views only when what they show actually changes, and only one countdown should ever be live. Displayed values, pausing, resuming, the whistle and the spoken cues should stay as they are.

The hot path on this screen is the countdown tick. Both timers are built with an interval of 100, so while a count runs, onTick fires about ten times a second. Each unpaused tick builds a new string with String.valueOf, hands it to textView.setText, works out a percentage and hands that to progressBar.setProgress. There is no check on whether either value differs from the one already on screen.

The label shows millisUntilFinished / 1000, an integer division, so its text can change only once a second. Nine out of ten setText calls therefore write the number that is already there. setText is not free when the text is equal: the TextView still rebuilds its text state and invalidates, and depending on the layout parameters it may ask for a new layout pass. A gif animates on the same screen, so this wasted main-thread work competes with frame drawing.

Take a duration of 20, which makes the divisor for the bar 200. Over the ten ticks from 7900 ms down to 7000 ms, the present lines call setText ten times, always with "7", and call setProgress ten times with 39, 39, 38, 38, 37, 37, 36, 36, 35, 35. With the new lines the same ten ticks write "7" once and move the bar five times. Over a whole count on an exact 100 ms grid there are 200 ticks, and the label needs only 21 writes, for 20 down to 0.

The bar gains less than the label. ProgressBar probably returns early by itself when it is given the value it already holds, so most of the saving is in the text. I still treat both the same way, because the comparison is one int and it keeps the rule simple: a view is touched only when its value changes.

A second source of waste sits in the continue button. It always creates and starts a new timer, whether or not the previous one has stopped. If the user taps continue during a running count, the old timer finds both flags false and carries on, and the new one ticks next to it. Every further tap adds ten more ticks a second. The same happens when pause and continue are tapped within one interval, because the old timer has not yet had a tick in which to see isPaused.

Stacked timers also matter for correctness of the first improvement. Two countdowns with slightly different remaining times would alternate around a second boundary, and a remembered last value would flip back and forth between them. Each of them also ends in loadFragment(new M7()), so the next screen can be requested twice. Having one live countdown is what makes remembering the last shown values sound.

I considered lengthening the interval to 1000 instead. That would cut the ticks, but pause works by a flag that the next tick reads, and timeRemaining is stored by ticks. With a one second interval a pause would take up to a second to stop the timer, resuming could lose or repeat most of a second, and the bar would jump by five points at a time for a duration of 20. So the 100 ms tick stays and only the work inside it shrinks.

For the stacking, the obvious alternative is to cancel the old timer on continue and start a fresh one. That would change what the user hears: only the first timer's onFinish plays the whistle and queues the exercise name, while the resumed one just loads M7. Replacing a running first timer would silently drop those cues. Leaving the live timer alone and starting nothing keeps them, and because isPaused and isCanceled are already false by then, its next tick simply carries on.

So I keep a reference, activeTimer, to the countdown that may still tick. A tick that finds a flag set clears the reference and then cancels, exactly where it cancels today. Continue checks the reference after resetting the flags: if it is set, it returns; if not, it starts a resumed timer from timeRemaining as before. The spoken cue and the gif restart come earlier in that handler, so they still happen on every tap.

The two onTick bodies are the same apart from comments, so I put the tick into one inner class, PauseCountDown, and leave each call site with only its own onFinish. The difference between the two endings is deliberate, and this makes it easier to see. The class is abstract and fixes the interval at 100, which both timers already use.

The remembered values, shownSecond and shownProgress, need care when the view is rebuilt, since new views do not hold what the old ones showed. I reset both to -1 right where the new label is looked up. Remaining time is never negative in a tick, so -1 matches no real value and the first tick always writes. A timer left over from the earlier view could also tick once more after that, which is why a stopping tick clears activeTimer only when it refers to itself.

At the end of the first countdown the bar is emptied with a direct setProgress(0). I route that through the same helper so that the remembered value never disagrees with the bar. If the last tick already brought it to 0 nothing is written, otherwise it is set as today. A finished timer leaves activeTimer in place: it has already asked for M7, so a late tap on continue has nothing to resume and should not start another count.

Some small effects remain. When pause and continue fall inside one tick interval, the live timer never stops, so those few milliseconds count as elapsed; today the old timer does the same. A pause before any tick has run leaves timeRemaining at 0; if the timer has stopped by the time continue is tapped, the count ends at once, as it does now. The comment claiming that nothing else keeps a reference to the timer becomes false, so it goes, and the notes on timeRemaining and on the pause flag now mention the continue case.

A test should count writes to the label, for example with a TextWatcher, while feeding ticks from 7900 to 7000 with a duration of 20, and expect one write of "7" and a bar ending at 35. It should also tap continue during a running count and check that M7 is requested once and that the whistle still plays at the end. A third case should pause, let a tick pass, continue, and see the count resume from the stored remainder.

@@ -59,10 +59,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an unpaused tick. Continue resumes from this value, and
-     * it stays 0 until a first tick has run.
+     * Last remaining milliseconds seen by an unpaused tick. Continue resumes from this value when
+     * the previous timer has stopped, and it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that may still tick. A tick that stops its timer sets this back to null, and
+     * continue starts a new timer only when it is null, so two never run side by side.
+     */
+    private PauseCountDown activeTimer = null;
+    /**
+     * Second and percentage currently on screen, so that a tick touches a view only when its value
+     * changes. -1 means that nothing has been shown yet in the current view.
+     */
+    private long shownSecond = -1;
+    private int shownProgress = -1;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -129,6 +140,9 @@
         // A 180-degree turn makes the bar's fill start on the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // The views are new, so whatever was shown in earlier ones no longer counts.
+        shownSecond = -1;
+        shownProgress = -1;
 
         // Inicializar TTS
         ttsManager = new TTSManager();
@@ -145,7 +159,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // The timer stops on its next tick because of this flag, and timeRemaining keeps
-                // the value from the last tick that ran.
+                // the value from the last tick that ran. If continue is tapped before that tick,
+                // the same timer simply goes on.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -206,53 +221,28 @@
                 // cancel it.
                 isCanceled = false;
 
+                // A timer that is still live carries on by itself now that the flags are false. A
+                // second one would only double the work of every tick.
+                if (activeTimer != null) {
+                    return;
+                }
+
                 // Restaurar el temporizador
-                long durationInMillis = timeRemaining;
                 // The resumed timer starts from timeRemaining. At the end it only loads M7, with
                 // no whistle, speech or bar reset, unlike the first timer.
-                CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This divides by the full duration, not the resumed length, so the
-                            // bar carries on from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                PauseCountDown timer = new PauseCountDown(timeRemaining) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M7());
                     }
                 };
+                activeTimer = timer;
                 timer.start();
             }
         });
 
         // Iniciar temporizador
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 7999 ms left shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full countdown. With duration 20 the divisor is 200, so
-                    // the first tick at 20000 ms gives 100 and 10000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer is local and nothing else keeps a reference to it, so this
-                    // self-cancel is the only way pause or navigation stops it.
-                    cancel();
-                }
-            }
-
+        PauseCountDown timer = new PauseCountDown(durationInMillis) {
             @Override
             public void onFinish() {
                 // At the end the whistle plays if "pito" is on, and then the exercise name is
@@ -266,10 +256,11 @@
                     ttsManager.initQueue(getIdioma);
                 }
                 // Empties the bar before M7 takes over the container.
-                progressBar.setProgress(0);
+                showProgress(0);
                 loadFragment(new M7());
             }
         };
+        activeTimer = timer;
         timer.start();
 
         return view;
@@ -297,6 +288,56 @@
         isPaused = true;
     }
 
+    /**
+     * Writes the remaining seconds only when the number changes, which is once in about ten ticks.
+     */
+    private void showSecond(long second) {
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Moves the bar only when the percentage changes.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Tick shared by the first and the resumed countdown. Each of them supplies its own onFinish.
+     */
+    private abstract class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                timeRemaining = millisUntilFinished;
+                // Integer division truncates: 7999 ms left shows 7.
+                showSecond(millisUntilFinished / 1000);
+                // Percentage of the full countdown, also for a resumed timer, so the bar carries
+                // on from where it stopped. With duration 20 the divisor is 200, so 20000 ms gives
+                // 100 and 10000 ms gives 50.
+                showProgress((int) (millisUntilFinished / (duration * 10)));
+            } else {
+                // Pause and navigation only set flags, and the timer stops itself here. A timer
+                // left from an earlier view must not clear the reference to a newer one.
+                if (activeTimer == this) {
+                    activeTimer = null;
+                }
+                cancel();
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main with no back-stack entry. getActivity() returns
         // null when the fragment is detached, so it must be attached when this runs.
